The exam countdown measures time by counting interval ticks, not by the clock. Every tick takes one second off the remaining time, whatever time really passed. If ticks arrive late or stop while the device sleeps, the exam lasts longer than allowed.

Related problems:
- Right after a restore, the title briefly shows the time already used instead of the time left.
- The saved value runs one second ahead of the displayed one.
- Each extra start of the countdown registers another set of finish and destroy hooks.

The countdown should follow real elapsed time, including sleep. Displayed and saved values should agree. Restarting the countdown must stay safe.

Today startCountDown builds an interval that fires at once and then every second. In each tick it copies exam.getRemainingExamTime() into mCurrentTime. If the value is above zero, it lowers the exam's remaining time by one and saves that through saveExamLastTime. So the remaining time is a tick counter, not a measurement. Ten ticks take ten seconds off, however long those ten ticks took to arrive.

That is the weakness. The interval's scheduler probably runs on a monotonic clock that stops while the device is in deep sleep. During that time the interval pauses and nothing is subtracted. Suppose a student starts with 600 seconds, locks the phone for two minutes and unlocks it. The next tick shows one second less than before the lock, not roughly 120 seconds less. The onResume call to loadAdjustTime can correct this when the server answers. But until then, or if that request fails, the local timer has simply given away time. For a timed exam, the local clock should not depend on tick delivery at all.

Two smaller oddities come from the same tick-based design, and the comments around them admit it. The comment in the tick says the title lags the stored value by one second: stored 30 shows 30, then 29 is saved. That means the saved value is always one second ahead of what the user saw. The other is in onRestoreExam, which sets mCurrentTime to examTotalTime minus remainingExamTime. For a server time of 600 and a saved time of 540, the field holding "remaining seconds" briefly holds 60, which is the time already used. Only the first tick overwrites it.

I want the countdown to work from a deadline. When the countdown starts, I record the moment it ends as SystemClock.elapsedRealtime() plus the remaining seconds times 1000, in a new field mDeadlineRealtime. The elapsed-realtime clock keeps counting through sleep, which is exactly what an exam limit needs. Each tick then computes the whole seconds left until that deadline, rounded up and never below zero. It writes that one number into the exam object, into mCurrentTime, and, while it is above zero, into the repository. The interval becomes a refresh signal only. A late or skipped tick changes how often the title updates, not how much time the student gets.

Rounding up is deliberate. At 30.4 seconds before the deadline the title shows and saves 31. At exactly 30000 milliseconds it shows 30, because (30000 + 999) / 1000 is 30. The value only reaches zero once the deadline has really passed. The existing branch then disposes the interval and calls finishExam(false), as it does now. The helper that moves the deadline clamps a negative input to zero, so a saved or adjusted value below zero simply means "already over."

I considered keeping the decrement and adding a correction whenever the gap between ticks exceeds a second. That would be the smallest departure from the current code. But it still treats the tick as the unit of time, needs its own bookkeeping of the last tick's timestamp, and produces the same result as a deadline with more room for error. The deadline is simpler to reason about, and every path that changes the remaining time can express itself as "move the deadline."

The paths that change the remaining time are three. startCountDown sets the deadline from exam.getRemainingExamTime() before subscribing. onRestoreExam reaches startCountDown after loading the locally saved time, so it is covered. The onResume success handler currently replaces the exam's remaining time with the server's adjusted value. Under the new scheme, that alone would be overwritten by the next tick. So that handler must also move the deadline to the parsed value, and its comment has to say so. If that adjustment arrives before the countdown has started, setting the deadline early is harmless: startCountDown sets it again from the same exam value.

Restarting also needs care. StartExamSubscriber calls startCountDown when the rules are confirmed. onRestoreInstanceState can reach it again through onRestoreExam. Each call currently adds a fresh isFinishExam callback and a fresh lifecycle observer. Both dereference the mIntervalSubscriber field when they fire, not a captured value, so one registration already covers every later interval. I register them only once, guarded by a boolean field. startCountDown itself disposes a still-running interval before creating the next. onRestoreInstanceState already disposes before restoring, and that stays; the second dispose is just a no-op there.

For onRestoreExam, I set mCurrentTime to remainingExamTime directly. With the example above, the title now shows 540 straight away instead of 60 until the first tick. examTotalTime is still assigned there as before, because initExam's comments describe it being read again. I leave that assignment alone.

Walking through one input under both schemes makes the difference concrete. Take a start with 30 seconds remaining. The old code shows 30 and saves 29 on the first tick, shows 29 and saves 28 on the next, and so on. It reaches 0 on the thirty-first tick, about thirty seconds later if every tick is punctual. The new code shows and saves 30 immediately, 29 about one second later, and 0 at the thirty-second mark. The end time is the same when ticks are punctual. Now put a 20-second sleep between two ticks at 25 remaining. The old code resumes at 24 and finishes 20 seconds late. The new code resumes at about 5 and finishes on time.

Several things stay as they are. The saved value is still an int of seconds passed to saveExamLastTime under the same record id, so restoring from data written by the old code works unchanged. The notice logic still reads mCurrentTime against SHOW_NOTICE_TIME after the value is set. The isFinishExam filter on the interval remains.

Some edge cases remain. The remaining time at startCountDown may already be zero, for example if the server starts an exam with nothing left. Then the first tick computes zero and submits with retry disallowed, exactly as the old code did when it showed 0. An onResume adjustment of zero or less leads to the same submit on the next tick. A non-numeric adjustment still makes Integer.valueOf throw; that handler's parsing is not part of this change. Time while the process is dead is still not counted locally, because the deadline lives in memory. Changing that would change what is saved, so the server adjustment on resume remains the mechanism for that case.

A test should pin down the rounding: whole seconds map to themselves, and any fraction rounds up. It should check that the value never goes below zero. It should check that an adjustment delivered through onResume moves the next displayed value. It should check that a second startCountDown leaves exactly one interval running and does not add another finish hook. The existing back-press tests rely only on isFinishExam and the cached result numbers, so they should be unaffected.

@@ -23,6 +23,7 @@
 import android.databinding.ObservableMap;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -154,6 +155,16 @@
      * and before a restore starts a new one.
      */
     private Disposable mIntervalSubscriber;
+    /**
+     * SystemClock.elapsedRealtime value in milliseconds at which the remaining time reaches zero;
+     * the countdown derives each shown second from it rather than counting ticks.
+     */
+    private long mDeadlineRealtime;
+    /**
+     * The finish and destroy hooks read mIntervalSubscriber when they fire, so registering them
+     * once covers every interval that startCountDown starts.
+     */
+    private boolean mCountDownHooksRegistered;
     /**
      * The previous callback is kept so it can be removed before a new dialog registers its own,
      * keeping only one live dismiss callback per dialog kind.
@@ -545,9 +556,9 @@
              * */
             new android.os.Handler().post(() -> finishExam(false));
         } else {
-            // For example, a server time of 600 and a saved time of 540 set 60 here, but the first
-            // interval tick fires at once and sets the field to 540.
-            mCurrentTime.set(examTotalTime - remainingExamTime);
+            // The title shows the remaining time straight away, for example 540 for a saved time
+            // of 540, instead of the time already used until the first tick arrives.
+            mCurrentTime.set(remainingExamTime);
             int doneCount = 0;
 
             // Counts answered subjects again because this path can run again from
@@ -593,17 +604,26 @@
     final void startCountDown() {
         getDataBinding().tvTitle.setVisibility(View.VISIBLE);
 
+        // A second start, for example from onRestoreInstanceState, replaces the running interval
+        // instead of leaving two of them counting down.
+        if (mIntervalSubscriber != null && !mIntervalSubscriber.isDisposed()) {
+            mIntervalSubscriber.dispose();
+        }
+        resetDeadline(exam.getRemainingExamTime());
+
         // Ticks right away and then every second; once isFinishExam is true, ticks are filtered
-        // out even before disposal.
+        // out even before disposal. A tick only refreshes the display: the remaining time is read
+        // from the deadline, so late or skipped ticks do not stretch the exam.
         mIntervalSubscriber = io.reactivex.Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxTransUtil.rxObservableScheduler())
                 .filter(aLong -> !isFinishExam.get())
                 .subscribe(aLong -> {
-                    // Shows the remaining time before this tick's decrement, so the title lags the
-                    // stored value by one second; for example, stored 30 shows 30, then 29 is
-                    // stored and saved.
-                    mCurrentTime.set(exam.getRemainingExamTime());
+                    // The shown value and the stored value are the same number of seconds; for
+                    // example, 30.4 seconds before the deadline shows and saves 31.
+                    int remaining = computeRemainingSeconds();
+                    exam.setRemainingExamTime(remaining);
+                    mCurrentTime.set(remaining);
 
                     if (mCurrentTime.get() <= SHOW_NOTICE_TIME) {
                         // Fades the notice in just once, while it is hidden and was not dismissed
@@ -627,30 +647,54 @@
                         mIntervalSubscriber.dispose();
                         finishExam(false);
                     } else {
-                        exam.setRemainingExamTime(exam.getRemainingExamTime() - 1);
                         // Saving after every tick lets onRestoreExam continue from the last second
-                        // counted if the activity is recreated.
-                        mRepository.saveExamLastTime(mExamRecordId, exam.getRemainingExamTime());
+                        // shown if the activity is recreated.
+                        mRepository.saveExamLastTime(mExamRecordId, remaining);
                     }
                 });
-        // Stops the timer as soon as the exam is marked finished by any path.
-        isFinishExam.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isFinishExam.get()) {
+        // The hooks below read mIntervalSubscriber when they fire, so they are registered only on
+        // the first start and still stop whichever interval is current.
+        if (!mCountDownHooksRegistered) {
+            mCountDownHooksRegistered = true;
+            // Stops the timer as soon as the exam is marked finished by any path.
+            isFinishExam.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (isFinishExam.get()) {
+                        mIntervalSubscriber.dispose();
+                    }
+                }
+            });
+
+            // Disposes the timer when the activity is destroyed, so the interval does not outlive
+            // the screen.
+            this.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                void onDestroy() {
                     mIntervalSubscriber.dispose();
                 }
-            }
-        });
-
-        // Disposes the timer when the activity is destroyed, so the interval does not outlive the
-        // screen.
-        this.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            void onDestroy() {
-                mIntervalSubscriber.dispose();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Moves the end of the exam to remainingSeconds from now on the elapsed-realtime clock, which
+     * keeps running while the device sleeps; a negative value counts as already over.
+     */
+    private void resetDeadline(int remainingSeconds) {
+        mDeadlineRealtime = SystemClock.elapsedRealtime() + Math.max(remainingSeconds, 0) * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a partly used second still counts, and
+     * never below zero.
+     */
+    private int computeRemainingSeconds() {
+        long left = mDeadlineRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -856,10 +900,12 @@
                         @Override
                         public void onSuccess(String s) {
                             // The response is parsed as a decimal integer and replaces the
-                            // remaining time that the next tick will show; a string that is not
-                            // numeric makes valueOf throw.
+                            // remaining time; the deadline moves with it so the next tick counts
+                            // down from this value. A string that is not numeric makes valueOf
+                            // throw.
                             Integer time = Integer.valueOf(s);
                             exam.setRemainingExamTime(time);
+                            resetDeadline(time);
                         }
                     });
         }
